Calling getCurrentThreads always reports the name of every live thread in the process. Someone who is watching one pool for thread growth has to pick a few names out of a long list each time, and the whole list is sent every time. Let callers pass a collection of name prefixes as a second argument to getCurrentThreads, so that only threads whose names start with one of them are reported. Matching is case-sensitive, and an empty collection means no restriction. If nothing matches, an empty array should still be sent. The existing one-argument call must keep reporting everything.

getCurrentThreads takes only a Context, so a caller has no say in what is reported. Inside the loop, the only condition on an entry is that it is not null, and every such thread's name goes into the JSON array that is then handed to BabelReporter under "moon". That suits a full snapshot, but it is awkward when the question is narrower, such as whether one pool keeps growing. The need comes from that missing choice: nothing between the thread list and the array can express interest in some names only.

Name prefixes are the natural thing to select on, because the name is the only thing this method reports about a thread, and threads of one pool usually share the start of their name and differ in a trailing number. An exact name would miss the siblings, and a regular expression would be more than this needs and could fail on a malformed pattern. I accept a collection rather than a single string because one feature may run several pools, and separate calls would each go through the 500 ms sleep after the report. With a collection, one report covers them all.

The selection belongs where the name is put into the array. An alternative is to report counts per name instead, but that would turn the payload into something other than an array of names, and whatever reads the "moon" reports probably expects the present shape. Filtering keeps an array of strings, only a shorter one. I also read the name into a local variable before testing it, since a thread can be renamed while this runs, and the name that is tested should be the name that is sent.

Take four live threads named main, Timer-0, pool-1-thread-1 and pool-1-thread-2. Today the array holds all four names, whatever the caller is interested in. With a collection containing only "pool-1-", the first two fail the check and the array holds pool-1-thread-1 and pool-1-thread-2, in the order they were enumerated. With "pool-1-" and "Timer-" together, three names go out and only main is left out. A thread matching two prefixes still appears once, because the check returns at the first hit and the name is put once.

The one-argument method stays and passes an empty collection on, which the check treats as matching every name, so existing calls get the same names as before. I want empty to mean everything rather than nothing, since a caller who builds the collection dynamically and ends up with no prefixes most likely has no restriction in mind. When prefixes are given and none match, the array is simply empty and "[]" is still reported. That is deliberate: zero threads from a pool is an answer, and staying silent would look the same as a failed report.

Comparison uses startsWith, so it is case-sensitive, and "Pool-" does not select pool-1-thread-1. An empty string as a prefix matches every name, which is consistent with what a prefix means. A null collection is not a supported way of asking for everything; it fails inside the existing try block, where the catch prints the stack trace, and nothing is reported. The sleep after the report applies to the new call as well, so it is no better suited to the main thread than the old one.

Tests should start a few threads with known names, keep them alive, and look at the text passed to BabelReporter. They should pin down that one prefix selects only its threads, that two prefixes select the union without repeats, that an unmatched prefix yields "[]", and that the one-argument call and an empty collection both include all the started names. Since other threads will be alive in the test process, the unfiltered cases should check that the known names are contained, not that the arrays are equal.

@@ -6,12 +6,26 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ThreadCounterUtils {
     /**
      * Reports the names of all live threads in every group to BabelReporter under "moon"; any
      * failure is only printed.
      */
     public static void getCurrentThreads(Context context) {
+        getCurrentThreads(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports the names of the live threads, in every group, that start with one of the given
+     * prefixes to BabelReporter under "moon"; any failure is only printed. An empty array is
+     * reported when no thread matches.
+     *
+     * @param namePrefixes case-sensitive prefixes to look for; empty reports every thread
+     */
+    public static void getCurrentThreads(Context context, Collection<String> namePrefixes) {
         try {
             BabelReporter.init(context);
             ThreadGroup topGroup = null;
@@ -51,7 +65,11 @@
                 // Enumerated threads are not expected to be null here; the check skips them if
                 // they are.
                 if (list[i] != null) {
-                    jsonArray.put(list[i].getName());
+                    // Read once: a thread may be renamed between the check and the put.
+                    String name = list[i].getName();
+                    if (matchesPrefix(name, namePrefixes)) {
+                        jsonArray.put(name);
+                    }
                 }
             }
             BabelReporter.report("moon", jsonArray.toString());
@@ -61,4 +79,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the name starts with any of the prefixes; an empty collection matches every
+     * name.
+     */
+    private static boolean matchesPrefix(String name, Collection<String> namePrefixes) {
+        if (namePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : namePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
